When the adapter at the cursor fails to load, the controller always waits a fixed 2 seconds before trying the next adapter. Once the attempts in a round reach the max-try limit, onFailedMaxTryCount also waits exactly 2 seconds, so the limit changes nothing. A placement whose adapters keep failing is retried every 2 seconds for as long as the round lasts. Cache groups should be able to choose the wait after an ordinary failure, and a separate, usually longer, wait once the limit is reached. The default behaviour must stay as it is today.

Today a failure of the adapter at the cursor goes through onLoadFailed. Code -13001 moves on at once through tryLoadNext and -13002 ends the round with reset(). Any other code is checked against the cursor: only the adapter at mLoadingIndex counts. It then either posts mLoadNextRunnable with a literal 2000, or, when mLoadCounter has reached mMaxTryLoadAd, calls onFailedMaxTryCount. That method posts the same runnable with the same literal 2000. The two branches look different in the log and do the same thing.

That is the gap. The comment inside onLoadFailed says that with 3 adapters the limit is 9, so from the ninth attempt on the retry goes through onFailedMaxTryCount. The hook exists to treat a round that keeps failing differently, but it only repeats the ordinary retry. load() sets mLoadCounter to 1 and tryLoadNext only increments it. So once the limit is reached in a round, every later failure at the cursor takes the max-try path. A placement with no fill keeps polling its networks every 2 seconds until something loads or the round is reset. Nothing lets a cache group slow that down, or shorten the ordinary wait for a placement that needs ads quickly.

I want two settings on the controller: the retry delay after an ordinary failure, and the max-try delay used once the limit is reached. Both default to 2000 ms, so a controller nobody configures behaves exactly as now. That matters because BaseAdCacheGroup creates a plain DefaultLoadController, and the reward and splash groups create anonymous subclasses of it. None of them should see a difference unless they opt in.

I keep the defaults in one public constant, DEFAULT_RETRY_DELAY_MS, instead of repeating 2000. The two fields mRetryDelayMs and mMaxTryRetryDelayMs start from it. Setters and getters, setRetryDelay/getRetryDelay and setMaxTryRetryDelay/getMaxTryRetryDelay, go right after mLoadNextRunnable, next to the runnable they time. The setters reject negative values with a LogUtil.e and keep the current delay. A negative delay to postDelayed would just run at once, and that is better asked for explicitly with zero. Zero is allowed and means the step runs on the next turn of the main handler.

One alternative the code suggests is to keep the single literal and let subclasses override onFailedMaxTryCount to post their own delay. The reward and splash groups already subclass the controller, so that would work for them. It would not cover the ordinary retry delay, which sits inside onLoadFailed, and the plain controller from BaseAdCacheGroup could not use it without becoming a subclass too. Another option is an automatic backoff that doubles the delay on each failure. That invents a policy, and the counter and cursor were not built to track it. Two fixed, settable delays map directly onto the two branches that already exist, and the caller decides the policy.

onFailedMaxTryCount stays public and keeps its signature, and only its body changes to post with mMaxTryRetryDelayMs. A subclass that probably overrides it keeps its own behaviour, and such a subclass would simply not use the max-try delay. The call site in onLoadFailed stays the same, and the log line "onFailedMaxTryCount mMaxTryLoadAd=" keeps its text. Only the else branch changes from 2000 to mRetryDelayMs.

The immediate paths do not change. Code -13001 still calls tryLoadNext at once, onAdShowFailed still calls tryLoadNext with no delay, and -13002 still resets. These are deliberate "move on now" and "stop" signals, not retries after a wait, so the new delays do not apply to them.

A new value takes effect the next time a step is scheduled. A runnable already posted with the old delay stays pending. It is still dropped as before when load() or onAdLoaded() calls removeCallbacks, because the runnable object is the same. I document this on the setters rather than reschedule, because rescheduling would need to know whether a step is pending, and the controller does not track that. The fields are plain, like the rest of the controller's state, and are read on the main handler. Cache groups are expected to set them when they build the controller, before the first load().

The comments need to follow. The class header says a failure schedules the next step 2 s later and that max-try attempts are posted through onFailedMaxTryCount. It should name the retry delay and the max-try delay with their 2 s default and the setters that change them. The comment at the top of onLoadFailed says other codes move on after 2 s, and the comment in onFailedMaxTryCount says "try again 2000ms later". Both become false once a caller sets a delay, so both are reworded. The example comment about the ninth attempt gets a note that this path waits the max-try delay.

Here is an example with 3 adapters and mMaxTryLoadAd at 9, as the comment describes. Suppose the adapter at the cursor fails with code 0 while mLoadCounter is 5. Today that posts the next step after 2000 ms, and with the defaults it still does. If a cache group called setRetryDelay(1000), it waits 1000 ms. Now suppose it fails at mLoadCounter 9. Today onFailedMaxTryCount posts after 2000 ms. After setMaxTryRetryDelay(30000), the step waits 30000 ms, and so does every later failure at the cursor in that round, since the counter only grows. A call to setRetryDelay(-5) logs an error and leaves the delay at whatever it was.

A second example shows what stays the same. A late failure from an adapter that is no longer at the cursor matches neither branch of the cursor check, so nothing is posted, whatever the delays are. A -13001 at counter 9 still goes straight to tryLoadNext with no wait, because that branch never reaches the max-try check.

A test should use a controller with a few stub adapters and a handler whose time can be advanced. It should pin down four things. With no setters called, both failure paths post after 2000 ms. With setRetryDelay, an ordinary failure below the limit waits the new value, and a failure at or above mMaxTryLoadAd waits the max-try value. A negative argument leaves the getter's value unchanged. onAdLoaded from the adapter at the cursor still removes a pending step scheduled with a custom delay, so nothing loads after the round has ended.

Nothing outside this class has to change for the default behaviour. A cache group that wants a calmer retry after the limit only has to call the setter on the controller it creates.

@@ -2,9 +2,11 @@
  * Loads a flat list of adapters in round-robin order, keeping one cursor (mLoadingIndex) into the
  * inherited adapter list. load() starts a round at index 0 and, when there are two or more
  * adapters, advances to index 1 at once, so two loads run together. A failure of the adapter at
- * the cursor schedules the next step 2 s later on the main handler, and from mMaxTryLoadAd
- * attempts on the same step is posted through onFailedMaxTryCount. A load from the adapter at the
- * cursor, or reset(), sets the cursor back to -1 so that load() can start again.
+ * the cursor schedules the next step on the main handler after the retry delay (2 s unless changed
+ * with setRetryDelay). From mMaxTryLoadAd attempts on, the same step is posted through
+ * onFailedMaxTryCount, which waits the max-try delay instead (also 2 s unless changed with
+ * setMaxTryRetryDelay), so a round that keeps failing can be slowed down. A load from the adapter
+ * at the cursor, or reset(), sets the cursor back to -1 so that load() can start again.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -13,6 +15,15 @@
 import com.lansaren.opensdk.common.utils.LogUtil;
 
 public class DefaultLoadController<T extends BaseAdAdapter> extends LoadController<T> {
+
+    /** Delay used by both retry paths until it is changed. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    /** Wait before the next step after an ordinary failure of the adapter at the cursor. */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /** Wait before the next step once mLoadCounter has reached mMaxTryLoadAd. */
+    private long mMaxTryRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Posted with a delay and removed in load() and onAdLoaded(), so a pending step is dropped
@@ -24,6 +35,41 @@
             tryLoadNext();
         }
     };
+
+    /**
+     * Sets the wait before the next step after an ordinary load failure of the adapter at the
+     * cursor. Zero posts the step on the next turn of the main handler; a negative value is
+     * rejected and the current delay stays. The new value applies to the next step that is
+     * scheduled, not to one already pending.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            LogUtil.e(TAG, "setRetryDelay ignored, delayMs = " + delayMs);
+            return;
+        }
+        mRetryDelayMs = delayMs;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelayMs;
+    }
+
+    /**
+     * Sets the wait used by onFailedMaxTryCount once the attempts of a round have reached
+     * mMaxTryLoadAd, for example a longer pause for a placement that keeps failing. Zero is
+     * allowed; a negative value is rejected and the current delay stays.
+     */
+    public void setMaxTryRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            LogUtil.e(TAG, "setMaxTryRetryDelay ignored, delayMs = " + delayMs);
+            return;
+        }
+        mMaxTryRetryDelayMs = delayMs;
+    }
+
+    public long getMaxTryRetryDelay() {
+        return mMaxTryRetryDelayMs;
+    }
 
     @Override
     public void load() {
@@ -85,7 +131,8 @@
     public boolean onLoadFailed(T adAdapter, LoadAdError error) {
         mEventReporter.reportEvent(AdapterConstant.EVENT_LOAD_FAILED, adAdapter.getAdKey(), error.getCode());
         // Code -13001 moves on at once, -13002 ends the round, and any other code from the adapter
-        // at the cursor moves on after 2 s.
+        // at the cursor moves on after the retry delay, or after the max-try delay once the
+        // attempts have reached mMaxTryLoadAd.
         if (error.getCode() == -13001) {
             tryLoadNext();
         } else if (error.getCode() == -13002) {
@@ -94,12 +141,13 @@
             if (mLoadingIndex >= 0 && mAdapterCount > mLoadingIndex) {
                 if (mAdapterList.get(mLoadingIndex) == adAdapter) {
                     // Example: with 3 adapters init sets the limit to 9, so from the ninth attempt
-                    // on the retry goes through onFailedMaxTryCount.
+                    // on the retry goes through onFailedMaxTryCount and waits the max-try delay;
+                    // earlier attempts wait the retry delay.
                     if (mLoadCounter >= mMaxTryLoadAd) {
                         LogUtil.d(TAG, "onFailedMaxTryCount mMaxTryLoadAd=" + mMaxTryLoadAd);
                         onFailedMaxTryCount();
                     } else {
-                        mHandler.postDelayed(mLoadNextRunnable, 2000);
+                        mHandler.postDelayed(mLoadNextRunnable, mRetryDelayMs);
                     }
                 }
             }
@@ -109,8 +157,8 @@
 
     @Override
     public void onFailedMaxTryCount() {
-        // try again 2000ms later
-        mHandler.postDelayed(mLoadNextRunnable, 2000);
+        // try again once the max-try delay has passed (2000ms unless changed)
+        mHandler.postDelayed(mLoadNextRunnable, mMaxTryRetryDelayMs);
     }
 
     @Override
